On the course introduction list, a tap on a highlight image is handled, but a tap on an outline lesson goes nowhere: the row only shows a name and a number, and the screen that hosts the list has no way to learn which lesson was chosen. Let a screen optionally supply its own handler when it builds the adapter, and have it receive the tapped lesson's data together with the zero-based position the row displays. Screens that supply no handler must keep building the adapter as they do now, and their outline rows must behave as before.

The header comment describes an uneven pair of row kinds. Highlight rows get an image URL plus a HighlightClickListener, while outline rows get only the lesson name and a zero-based position. In the outline part of the bind code that is just what happens: the title is set from getLessonName, the position is derived from getLessonIndex, pending bindings are executed, and nothing connects the row to an action. A screen that wants to open a lesson from its outline has no hook in the adapter.

I want the adapter to report the tap and stay out of what follows from it. Opening a lesson, showing a prompt or ignoring the tap is a decision for the screen, which knows its own state. So the adapter needs a small callback type with one method that hands over the CurriculumOutlineData and the position. I nest it in the adapter, because it means nothing without these rows, and call it OnLessonClickListener in line with Android's usual naming.

The next question is how the handler gets in. A setter is the obvious candidate, but it brings a timing problem: rows already bound would not know about a handler set later, and clearing one would mean undoing the click state on rows that had it. Passing it at construction avoids both. The field can be final, so either every outline row this adapter binds gets a click handler or none does, and no row has to be cleaned up when it is recycled.

The existing constructor has to stay. CurriculumIntroduceObserver builds the adapter with one argument, CurriculumIntroduceDetailAdapter(activity.baseDataItems), and that line must compile and act as it does today. I keep the one-argument form and let it delegate to a two-argument one with null for the handler. The list is still stored by reference in the same public dataList field, so a caller that reads the field or changes its list afterwards sees no difference.

With no handler, I do not want to touch the row view at all. Calling setOnClickListener with null looks harmless, but Android's View marks itself clickable in that call whatever the argument is, so a row that does nothing could start to consume touches and be announced as actionable by accessibility services. The bind code therefore checks the field first and goes near holder.itemView only when there is a handler to call. That is what keeps screens without one exactly as they are.

The position needs some care, because two numbers are at hand. One is the row's place in the mixed list, which also counts any highlight images ahead of the outline. The other is the value given to setPosition, which is lessonIndex less one. The second is the useful one, since it matches what the user reads on the row. I compute it once into a local and use that same value for the layout and for the handler, so the two cannot drift apart.

Take a lesson whose getLessonIndex returns 3. Under the present lines setPosition receives 2, the layout shows 3 according to the comment there, and a tap has no handler from this code. Under the new lines setPosition still receives 2, and with a handler supplied a tap calls onLessonClick with that lesson and 2. For a lesson whose index is null, the present fallback of 1 gives position 0, and that remains so; the handler then gets 0 as well. Several lessons without an index would all report 0, so a screen should identify the lesson by the data object and treat the number as what was displayed. I say in the interface comment that a missing index gives 0.

The click handler is made at bind time from the lesson being bound, not looked up from dataList when the tap arrives. If the list is altered before the adapter is notified, a lookup by index could return a different lesson or run past the end, whereas the captured lesson is the one on screen. When a row is recycled for another lesson, binding it again calls setOnClickListener again and replaces the earlier handler, so a stale lesson cannot be reported. The price is one small object per outline bind, and only when a handler exists.

I put the wiring in a small private method that takes the row view, the lesson and the position, with the last two declared final so the anonymous View.OnClickListener can use them. This adds an import of android.view.View. The header comment also has to mention the optional handler, otherwise its account of outline rows would be incomplete. One thing still has to be checked outside this class: if the outline layout contains a child view that consumes touches itself, taps on that child would not reach the row. For a row with a name and a number that is probably not the case.

A test should pin down four things. An adapter built with the list alone leaves an outline row without a click listener. With a handler, clicking a row whose index is 3 delivers the same lesson object and 2, and a row with a null index delivers 0. Binding one holder first to one lesson and then to another, followed by a click, reports only the second. Finally, a highlight row bound by an adapter that has a lesson handler never calls that handler.

@@ -4,11 +4,13 @@
  * and onBindViewHolder checks the holder class and casts the entry to the matching data class.
  * Type 2 entries must therefore be CurriculumHighlightsData, and all others CurriculumOutlineData.
  * Highlight rows get an image URL plus a HighlightClickListener built from the holder and that
- * URL. Outline rows get the lesson name and a zero-based position.
+ * URL. Outline rows get the lesson name and a zero-based position. If the adapter was built with
+ * an OnLessonClickListener, a tap on an outline row reports its lesson and that position.
  */
 package com.welvenex.growup.ui.curriculum;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,22 @@
 
     public final List<CurriculumIntroduceBaseData> dataList;
 
+    // null when the screen does not react to taps on outline lessons
+    private final OnLessonClickListener lessonClickListener;
+
     public CurriculumIntroduceDetailAdapter(List<CurriculumIntroduceBaseData> dataList) {
+        this(dataList, null);
+    }
+
+    /**
+     * @param lessonClickListener told about taps on outline rows, or null to leave those rows
+     *                            without a click handler
+     */
+    public CurriculumIntroduceDetailAdapter(List<CurriculumIntroduceBaseData> dataList,
+                                            OnLessonClickListener lessonClickListener) {
         super();
         this.dataList = dataList;
+        this.lessonClickListener = lessonClickListener;
     }
 
     @Override
@@ -67,9 +82,25 @@
             binding.setTitle(item.getLessonName());
             Integer lessonIndex = item.getLessonIndex();
             // the layout shows position + 1, lessonIndex counts from 1
-            binding.setPosition((lessonIndex == null ? 1 : lessonIndex.intValue()) - 1);
+            int lessonPosition = (lessonIndex == null ? 1 : lessonIndex.intValue()) - 1;
+            binding.setPosition(lessonPosition);
             binding.executePendingBindings();
+            // Without a listener the row is left alone, since setOnClickListener would make it
+            // clickable even when given null.
+            if (lessonClickListener != null) {
+                bindLessonClick(holder.itemView, item, lessonPosition);
+            }
         }
+    }
+
+    // Called on each bind, so a recycled row reports the lesson it shows now.
+    private void bindLessonClick(View row, final CurriculumOutlineData lesson, final int lessonPosition) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lessonClickListener.onLessonClick(lesson, lessonPosition);
+            }
+        });
     }
 
     @Override
@@ -87,4 +118,15 @@
         }
         return viewHolder;
     }
+
+    /** Receives taps on the outline lessons of the list. */
+    public interface OnLessonClickListener {
+
+        /**
+         * @param lesson         the lesson shown by the tapped row
+         * @param lessonPosition the zero-based position given to the row's layout, which is the
+         *                       lesson index less one, or 0 when the lesson has no index
+         */
+        void onLessonClick(CurriculumOutlineData lesson, int lessonPosition);
+    }
 }
